The chat DAO can only act on a whole chat at once. Marking messages with a new status, clearing history and turning pending messages into retry messages all hit every eligible row, even those that arrived after the message the caller has in mind. The lookup for the oldest message has the same limit, as it cannot start from a known message.

Let callers optionally give a message id as a boundary for these four operations, so that newer messages are left alone, or, for the lookup, so that only newer ones count. An id unknown to the chat must affect nothing. Calls without a boundary must behave as today.

The three bulk statements in this DAO select rows by chat and status only. updateAllMessageState changes every row of the chat whose st is neither 0 nor 4, deleteAllMessagesExceptPendingOrRetry removes the same set, and markAllPendingAsRetry changes every row whose st equals pendingStatus. None of them looks at cts. A caller that wants to act on the history up to a certain message therefore also touches everything that came after it.

This matters because a chat keeps growing while such a call is on its way. If a message is stored between the moment the caller decides to mark or clear the history and the moment the statement runs, that message is included although nobody meant it. For a status update the row gets a wrong status, and for the delete the row is gone. getFirstMessage has the matching gap on the read side: it always starts at the beginning of the chat, so it cannot answer which message comes first after a known one.

I let the boundary be a message id rather than a timestamp. The DAO already addresses single rows by mId, as updateMessageStatusWithMid does, so callers have that value at hand. A timestamp parameter would make each caller look up cts first, and it would tie the signature to the type of that column. With an id, SQLite compares cts with cts from the same table, and the column type never reaches Kotlin.

The condition has two parts. When the parameter is null, the first part is true and the statement selects exactly the rows it selects now. Otherwise a subquery finds the cts of the boundary message within the same chat, and each row is compared with that value. Writing the null case out is safer than picking a very large default, because a row with a null cts would fail any comparison and would silently drop out of calls that include it today.

Take a chat c1 with m1 at cts 100, m2 at 200 and m3 at 300, all with st 2, and an unsent row at cts 250 with st 0. Today updateAllMessageState("c1") gives m1, m2 and m3 the status 3 and leaves the unsent row at 0, and it does the same afterwards. With m2 as the boundary, only m1 and m2 get 3, while m3 keeps 2 and the unsent row keeps 0. The bounded delete on the same data removes m1 and m2, where the unbounded one also removes m3.

On the same rows, getFirstMessage("c1") returns m1, both now and later. With m2 as the boundary it returns m3: m1 and m2 are not later than 200, and the unsent row at 250 is still excluded by its status. For this lookup I use a strict comparison, while the bulk statements include the boundary itself. The two conditions are then exact complements for rows that have a cts, so a message sharing its cts with the boundary counts as part of the history and never as the next message.

An id that the chat does not hold needs a deliberate answer, above all for the delete. In that case the subquery yields NULL, the comparison is NULL as well, and SQL does not treat that as true. No row is updated or deleted, and the lookup returns null. Falling back to the whole chat would turn a stale id into a full clear, which is the worst possible outcome. The subquery also filters by cId, so an id that exists only in another chat counts as unknown.

I take MAX(cts) in the subquery instead of plain cts. Rows are replaced by tmId, so nothing in these statements rules out two rows of one chat with the same mId. A plain scalar subquery would then pick whichever row SQLite reads first. MAX makes the choice deterministic, and over an empty set it still gives NULL, so the unknown id case does not change.

markAllPendingAsRetry gets the same option because a pending row newer than the boundary may well still be on its way. If pending rows sit at cts 150 and 250 and the boundary is m2 at 200, only the first one becomes 4. The boundary is an mId, so it will probably be a message that has already been sent, since a pending row may not have a useful mId yet.

The up-to condition is needed in three statements, so I keep it in one private constant and put the later-than condition next to it. Annotation arguments have to be compile-time constants, and a const val in a string template satisfies that. Each new parameter goes last and defaults to null. ChatMessageDbRepoImpl calls all four functions with the chat id alone, so those calls still compile and select the same rows. The Room implementation has to be generated again, and any handwritten fake of the interface will need the extra parameters.

Tests should run against an in-memory database and cover each of the four functions without a boundary, with a boundary in the middle of the chat, and with an unknown id. Two more cases deserve a check: a row with the same cts as the boundary, and an id that belongs to another chat. The bounded delete and the bounded status update should also be checked with an older row of st 0 and one of st 4, because both rows must survive untouched even when they lie before the boundary.

@@ -4,6 +4,8 @@
  * source, and writes replace rows by key. The bulk update, the bulk delete and getFirstMessage all
  * skip status 0 and status 4, so unsent messages survive a status reset or a clear.
  * markAllPendingAsRetry is the only query that moves rows from 0 to 4.
+ * These four queries also accept an optional mId as a boundary, which is compared by cts within
+ * the chat. Null means no boundary, and an mId that the chat does not hold matches no row.
  */
 package com.fendelor.domain.database.dao.chat
 
@@ -14,6 +16,22 @@
 import androidx.room.Query
 import com.fendelor.domain.database.entities.chat.ChatMessageEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * True for rows up to and including the message with mId upToMid, and for every row when upToMid
+ * is null. For an unknown mId the subquery is NULL, so no row matches.
+ */
+private const val UP_TO_MESSAGE =
+    "(:upToMid IS NULL OR cts <= " +
+        "(SELECT MAX(cts) FROM chatMessage WHERE cId = :chatId AND mId = :upToMid))"
+
+/**
+ * Counterpart of UP_TO_MESSAGE: true for rows later than the message with mId afterMid, and for
+ * every row when afterMid is null. An unknown mId matches no row here either.
+ */
+private const val AFTER_MESSAGE =
+    "(:afterMid IS NULL OR cts > " +
+        "(SELECT MAX(cts) FROM chatMessage WHERE cId = :chatId AND mId = :afterMid))"
 
 @Dao
 interface ChatMessageDao {
@@ -39,10 +57,17 @@
     suspend fun insertMessage(vararg message: ChatMessageEntity)
 
     /**
-     * Oldest message that is neither pending (0) nor retry (4).
+     * Oldest message that is neither pending (0) nor retry (4). With afterMid set, only messages
+     * later than that one are considered, so a message with the same cts is not returned.
      */
-    @Query("SELECT * FROM chatMessage WHERE cId = :chatId AND st != 4 AND st != 0 ORDER BY cts ASC LIMIT 1")
-    suspend fun getFirstMessage(chatId: String): ChatMessageEntity?
+    @Query(
+        "SELECT * FROM chatMessage WHERE cId = :chatId AND st != 4 AND st != 0 " +
+            "AND $AFTER_MESSAGE ORDER BY cts ASC LIMIT 1"
+    )
+    suspend fun getFirstMessage(
+        chatId: String,
+        afterMid: String? = null
+    ): ChatMessageEntity?
 
     @Query("UPDATE chatMessage SET st = :status WHERE cId = :chatId AND mId = :mid")
     suspend fun updateMessageStatusWithMid(chatId: String, mid: String, status: Int = 3)
@@ -55,13 +80,18 @@
 
     /**
      * With the defaults, every row of the chat with st 0 gets st 4. For example, three pending
-     * rows all become retry rows, and rows with any other status are untouched.
+     * rows all become retry rows, and rows with any other status are untouched. With upToMid set,
+     * pending rows later than that message stay pending.
      */
-    @Query("UPDATE chatMessage SET st = :retryStatus WHERE cId = :chatId AND st = :pendingStatus")
+    @Query(
+        "UPDATE chatMessage SET st = :retryStatus WHERE cId = :chatId AND st = :pendingStatus " +
+            "AND $UP_TO_MESSAGE"
+    )
     suspend fun markAllPendingAsRetry(
         chatId: String,
         retryStatus: Int = 4,
-        pendingStatus: Int = 0
+        pendingStatus: Int = 0,
+        upToMid: String? = null
     )
 
     /**
@@ -72,10 +102,18 @@
     suspend fun getIndividualMessage(messageId: String): ChatMessageEntity?
 
     /**
-     * Pending (0) and retry (4) rows keep their status.
+     * Pending (0) and retry (4) rows keep their status. With upToMid set, so do all rows later
+     * than that message.
      */
-    @Query("UPDATE chatMessage SET st = :state WHERE cId = :chatId AND st != 0 AND st != 4")
-    suspend fun updateAllMessageState(chatId: String, state: Int = 3)
+    @Query(
+        "UPDATE chatMessage SET st = :state WHERE cId = :chatId AND st != 0 AND st != 4 " +
+            "AND $UP_TO_MESSAGE"
+    )
+    suspend fun updateAllMessageState(
+        chatId: String,
+        state: Int = 3,
+        upToMid: String? = null
+    )
 
     /**
      * Looks up by mId; returns null when no row matches.
@@ -83,8 +121,18 @@
     @Query("SELECT st FROM chatMessage WHERE mId = :messageId AND cId = :chatId")
     suspend fun getMessageStatus(messageId: String, chatId: String): Int?
 
-    @Query("DELETE FROM chatMessage WHERE cId = :chatId AND st != 4 AND st != 0")
-    suspend fun deleteAllMessagesExceptPendingOrRetry(chatId: String)
+    /**
+     * With upToMid set, that message and everything before it is deleted and later rows are kept.
+     * Pending (0) and retry (4) rows are kept in either case.
+     */
+    @Query(
+        "DELETE FROM chatMessage WHERE cId = :chatId AND st != 4 AND st != 0 " +
+            "AND $UP_TO_MESSAGE"
+    )
+    suspend fun deleteAllMessagesExceptPendingOrRetry(
+        chatId: String,
+        upToMid: String? = null
+    )
 
     /**
      * Removes every row of the chat, including pending and retry rows, unlike
